The class-list test only checks the first student row and quietly goes on when the class spinner has no class 7. A missing class then shows up later as a confusing wait or count failure. It should fail at once and clearly, and every listed student should be checked.

In classListShowsEachStudentsBooks, the loop over the class spinner starts at position 1. It calls setSelection for each DDL whose value is 7, so the last match wins. Nothing records whether any entry matched. After the loop the test clicks btnViewBooks, waits for rows, expects a count of 3, and then checks only row 0: studentDetail must be "Farhan Khan" and Books must be "भाषा भारती 7". Rows 1 and 2 are counted but never looked at.

Take a spinner holding a prompt at 0, value 6 at 1 and value 7 at 2. Today it selects position 2, and the new lines do the same. If the spinner has no value 7, today nothing is selected and books are fetched for whatever class the spinner starts on. The failure then surfaces later as a waitFor that never ends or a count other than 3, which hides the real cause. With a found flag set inside the match and an assertTrue carrying the message "no class 7 in the class list", that case fails right after the loop and says why. The last-match-wins behaviour stays as it is, and I extend the comment to mention the new guard.

For the other rows, I add a loop from position 1 up to count(screen). It fetches each view holder the same way the existing row 0 check does. It asserts that studentDetail is not empty and that Books contains the class 7 title. I use contains rather than equals because a student's book cell could list more than the single title. The row 0 check keeps its exact equals on both fields. For the expected three students, the new loop checks positions 1 and 2.

I considered putting the check into the shared stockRow helper, but that helper looks up a row by title on stock screens and does not fit a per-student check. No existing assertion is loosened. The new checks only add to what the test pins down, and they use only assertTrue, assertFalse, text, list and count, which the file already uses.

@@ -188,12 +188,16 @@
         ViewAllStudentInClassActivity screen = start(new Intent(home, ViewAllStudentInClassActivity.class));
         Spinner classes = screen.findViewById(R.id.spinClass);
         // Starts at position 1, so position 0 is never considered. If several entries hold value
-        // 7, the last one is selected.
+        // 7, the last one is selected. The test fails at once if no entry holds value 7, rather
+        // than viewing books for whatever class the spinner starts on.
+        boolean found = false;
         for (int i = 1; i < classes.getCount(); i++) {
             if (((DDL) classes.getItemAtPosition(i)).getValue() == 7) {
                 classes.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no class 7 in the class list", found);
         waitFor(() -> true);
         screen.findViewById(R.id.btnViewBooks).performClick();
         waitFor(() -> count(screen) > 0);
@@ -203,6 +207,13 @@
         View row = list(screen).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Farhan Khan", text(row, R.id.studentDetail));
         assertEquals("भाषा भारती 7", text(row, R.id.Books));
+        // Every listed student belongs to class 7, so each further row shows a name and the
+        // class 7 title among its books.
+        for (int i = 1; i < count(screen); i++) {
+            View other = list(screen).findViewHolderForAdapterPosition(i).itemView;
+            assertFalse(text(other, R.id.studentDetail).isEmpty());
+            assertTrue(text(other, R.id.Books).contains("भाषा भारती 7"));
+        }
     }
 
     @Test
